The progress bar takes the run count handed to init() as is. A run count below one leaves the bar with an empty range and a meaningless percentage. A bar that is set up again keeps the progress of its previous series instead of starting from zero. Out-of-range run numbers are also stored unchecked. The bar should always show a valid range and a sensible value.

Today init() copies nbRuns straight into maxRun and calls progressBar.setMaximum with it. It never touches the current value. The constructor deliberately starts the maximum at 1 so the bar has a valid range, but init() throws that guarantee away. With nbRuns = 0 the bar's range is 0 to 0, and the percentage the bar paints becomes 0 divided by 0. A negative count is even worse. Because currentRun and the bar's value are left alone, a bar that is initialised a second time still shows wherever the last series stopped. For example, if it stopped at 7 of 10 and is re-initialised for 20 runs, it opens at 7 of 20 instead of 0 of 20.

I want init() to clamp the maximum to at least 1, matching the constructor's intent. It should also reset currentRun and the bar's value to 0, since init marks the start of a new series. I prefer clamping over throwing: callers compute the count, for example nbStructStepMax + 1, and a progress display should not abort a simulation over a degenerate count.

updateCurrentRun has a related weakness. It stores whatever run it receives. JProgressBar's model quietly pins its own value into the range, so the field and the displayed value can disagree. For example, with maxRun = 10 and run = 15, the bar shows 10 but currentRun holds 15. I want the field clamped to 0..maxRun before it reaches the bar, so both always agree. Ordinary calls with a run inside the range behave exactly as before. init(10) followed by updateCurrentRun(5) still shows 5 of 10.

Valid callers are unaffected. Counts of 1 or more give the same maximum as today. The only visible difference on re-initialisation is that the value restarts at 0. Tests should pin down a few cases. init(0) should give a maximum of 1 and a value of 0. init(10), then updateCurrentRun(7), then init(20) should give a value of 0 and a maximum of 20. updateCurrentRun(-3) should give 0, and updateCurrentRun(15) after init(10) should give 10. The Javadoc of updateCurrentRun needs a short mention of the clamping.

@@ -88,8 +88,13 @@
 					320,
 					70);
 		
-        maxRun = nbRuns;
+        // at least one run, so the bar never gets an empty range
+        maxRun = Math.max(1, nbRuns);
         progressBar.setMaximum(maxRun);
+        
+        // a new series of runs always starts from the beginning
+        currentRun = 0;
+        progressBar.setValue(currentRun);
         
         setVisible(true);
         toFront();
@@ -102,10 +107,18 @@
     
     /**
      * Updates the value of the current simulation run.
+     * The value is kept between 0 and the maximum number of runs.
      * @param run the current simulation run.
      */
     public void updateCurrentRun (int run) {
-    	currentRun = run;
+    	// keep the stored run within the range the bar can display
+    	if (run < 0) {
+    		currentRun = 0;
+    	} else if (run > maxRun) {
+    		currentRun = maxRun;
+    	} else {
+    		currentRun = run;
+    	}
     	progressBar.setValue(currentRun);
     }
 
